The contact screen fetches a hotline, an official website and a group number, but it only shows them as plain text. To call, a user has to retype the number into the dialer. To visit the site or join the group, they have to copy the text by hand. Tapping the hotline should open the phone's dialer with the number filled in. Tapping the website should open it in a browser. Tapping the group number should copy it to the clipboard. Each case needs a short message when the device cannot do it.

The activity already has everything it needs except the actions. handleActionSuccess receives a ContactUs object and copies its six fields into six TextViews. weiXinPublicAccount_tv, sinaWeibo_tv, officialQQGroup_tv, altarixOfficialWebsite_tv, hotline_tv and serviceTime_tv are all display-only. The clickable things are the two scan rows, one_LinearLayout and two_layout, the title back button, and the error view once an error has arrived. For a screen whose whole job is "how to reach us", a hotline that cannot be dialed and a web address that cannot be opened is the obvious gap.

Three of the six fields have a natural action on a phone. The hotline can go to the dialer, the website can go to a browser, and the group number is something people paste into another app, so copying it is the useful action. The WeChat account and Weibo entries probably belong with the two rows that open ScanCodeActivity with type "1" and "2". I leave those alone so their existing behaviour does not change. Service time is informational and gets no action.

The main design question is where the actions take their values from. Reading back the TextView text would work, but the screen might later format those views with labels. The fetched ContactUs object is the real source. So handleActionSuccess keeps it in a new field, loadedContactUs, next to the copying into the views. Until a successful reply arrives, that field is null and the three new actions return quietly. A tap on placeholder text before the data loads then does nothing, rather than dialing an empty number or crashing.

I route the new taps through the existing onClick rather than adding separate anonymous listeners. This matches how the file already wires every other view: setOnClickListener(this) and a switch on the view id. It also means the new cases sit inside the else branch of clickInterval(250). They get the same double-tap protection as the scan rows for free, so a fast double tap does not open the dialer or browser twice. The three listeners are set in initView right after the views are found. By the time data arrives, the views are already tappable.

For the hotline I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only fills in the dialer, so the user still confirms the call. It also needs no call permission, which this screen should not ask for. The server's hotline string may not be a bare number. It could carry a prefix or a trailing note such as an extension, and passing that straight into a tel: Uri would hand the dialer garbage. extractPhoneNumber therefore walks the string and keeps ASCII digits, '+' and '-'. It skips whitespace and any leading text, and stops at the first other character once some digits have been collected. For a hotline of "400-123-4567转1", the current screen only shows that text and a tap does nothing (or falls through to whatever parent handles it). The new code dials "tel:400-123-4567". For "热线：400 123 4567", the leading label is skipped, the spaces are dropped, and the dialer receives "4001234567".

If nothing usable is left, because the field is empty or contains no digits, '+' or '-', a toast says there is no hotline, and no intent is fired. The startActivity call is wrapped in a catch for ActivityNotFoundException. Tablets and some devices have no dialer, and an unhandled exception there would close the whole activity. Instead the user sees a toast saying the device cannot place calls.

For the website I use Intent.ACTION_VIEW on the address. Servers often send a bare domain like "www.example.com". Uri.parse on that produces a Uri with no scheme, and no browser will claim it. So after trimming, the code checks the lowercased value with Locale.US, so the check does not depend on the device language. If it does not start with "http://" or "https://", "http://" is prefixed. "www.example.com" becomes "http://www.example.com". "HTTPS://example.com" is left as it is and passed through unchanged. An empty or blank value does nothing. A missing browser is caught in the same way as the missing dialer and reported with its own toast.

For the group number I copy to the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). I cast the result to android.text.ClipboardManager rather than the newer android.content one. The activity still uses requestWindowFeature and otherwise looks like it targets old platform versions. The text version's setText exists on every API level, and the newer manager extends it, so the cast is safe everywhere. The copied value is trimmed, and a toast confirms the copy so the user knows something happened.

One interaction needs care. one_LinearLayout is used both as the row that opens ScanCodeActivity with type "1" and as the content container that the callbacks show and hide. If hotline_tv, altarixOfficialWebsite_tv or officialQQGroup_tv sit inside that container, a tap on them probably bubbles up to one_LinearLayout today and opens the scan screen. That is almost certainly not what a user tapping a phone number expects. Once those TextViews have their own click listener, they consume the tap and the container no longer sees it, which is the intended outcome. Taps anywhere else in the container still reach one_LinearLayout as before. This still has to be checked against the layout to confirm that none of these three views is meant to be part of a scan row.

Nothing about the request flow changes. onResume still calls getTellMe, two_layout still both opens the scan screen and re-requests, and the error view still retries. Every reload goes through handleActionSuccess, which overwrites loadedContactUs. So after returning from ScanCodeActivity, the actions use the freshest values. After a later network error, the field keeps the last good data. The container is hidden only when the error message is "您的网络不给力呀~", so after any other error the stale values stay on screen.

I also update the header comment. It currently describes the screen as only showing details and opening ScanCodeActivity from two rows, which will no longer be the whole story. The existing comment about args[0] being cast without a type check and all six fields being copied stays true, since that part is untouched.

The new imports are ActivityNotFoundException, Context, Uri, android.text.ClipboardManager, TextUtils and java.util.Locale. All of them are platform or standard library classes, and the class declaration does not change. Callers that start the activity with a plain Intent get exactly what they got before, and the activity class is still the same type for the test that lists it among the tabs' destinations.

A test should fix these cases. The dial intent must be ACTION_DIAL with the cleaned number for a hotline that carries a label and a trailing note, and no intent is fired for an empty hotline. The website intent must carry the "http://" prefix for a bare domain and keep an explicit https address unchanged. The clipboard must hold the trimmed group number after the tap. All three taps must do nothing before handleActionSuccess has run.

@@ -1,5 +1,7 @@
 /*
  * Shows contact details fetched from the server and opens ScanCodeActivity from two tappable rows.
+ * Once details have loaded, tapping the hotline opens the dialer with the number filled in, tapping
+ * the website opens it in a browser, and tapping the group number copies it to the clipboard.
  * onResume requests tell_me.action through the provider made in initData. The reply lands in
  * handleActionSuccess, which fills six text views from the ContactUs object, or in
  * handleActionError. Every click first passes the base-class clickInterval(250) check. The error
@@ -7,8 +9,13 @@
  */
 package com.altarix.mobile.activity.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +28,8 @@
 import com.altarix.mobile.requestporvider.RequestActivityPorvider;
 import com.altarix.mobile.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 public class ContactUsActivity extends BasicActivity implements View.OnClickListener{
 	private Button title_iv_left;
@@ -41,6 +50,10 @@
 	private TextView serviceTime_tv;
 	private LinearLayout one_LinearLayout;
 	private LinearLayout two_layout;
+	/**
+	 * 最近一次请求成功返回的联系方式，拨号、打开网址、复制群号都以它为准；未加载前为null
+	 */
+	private ContactUs loadedContactUs;
 	private static final String TAG = "ContactUsActivity";
 	
 	
@@ -73,6 +86,11 @@
 		altarixOfficialWebsite_tv=(TextView)findViewById(R.id.altarixOfficialWebsite_tv);
 		hotline_tv=(TextView)findViewById(R.id.hotline_tv);
 		serviceTime_tv=(TextView)findViewById(R.id.serviceTime_tv);
+		
+		// 热线可拨号、官网可打开、群号可复制；这些点击同样经过clickInterval防重复
+		hotline_tv.setOnClickListener(this);
+		altarixOfficialWebsite_tv.setOnClickListener(this);
+		officialQQGroup_tv.setOnClickListener(this);
 		
 	}
 
@@ -104,6 +122,18 @@
 			finish();
 			break;
 			
+		case R.id.hotline_tv:
+			dialHotline();
+			break;
+			
+		case R.id.altarixOfficialWebsite_tv:
+			openWebsite();
+			break;
+			
+		case R.id.officialQQGroup_tv:
+			copyGroupNumber();
+			break;
+			
 		case R.id.loding_error:
 			getTellMe();
 			break;
@@ -153,6 +183,90 @@
 	}
 	
 	
+	/**
+	 * 拨打客服热线：只打开系统拨号界面并填好号码，由用户自己确认呼出
+	 */
+	private void dialHotline(){
+		if(loadedContactUs==null){
+			return;
+		}
+		String number=extractPhoneNumber(loadedContactUs.getHotline());
+		if(TextUtils.isEmpty(number)){
+			showToast("暂无客服热线");
+			return;
+		}
+		Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备无法拨打电话");
+		}
+	}
+	
+	/**
+	 * 从热线文字中取出号码：保留数字、加号和连字符，跳过空白和号码前的说明，
+	 * 号码之后出现其它文字（如分机说明）即停止
+	 */
+	private String extractPhoneNumber(String hotline){
+		if(TextUtils.isEmpty(hotline)){
+			return null;
+		}
+		StringBuilder number=new StringBuilder();
+		for(int i=0;i<hotline.length();i++){
+			char c=hotline.charAt(i);
+			if((c>='0'&&c<='9')||c=='+'||c=='-'){
+				number.append(c);
+			}else if(number.length()>0&&!Character.isWhitespace(c)){
+				break;
+			}
+		}
+		return number.toString();
+	}
+	
+	/**
+	 * 用浏览器打开官网，没有协议头的地址补上http://
+	 */
+	private void openWebsite(){
+		if(loadedContactUs==null){
+			return;
+		}
+		String website=loadedContactUs.getAltarixOfficialWebsite();
+		if(website==null){
+			return;
+		}
+		website=website.trim();
+		if(TextUtils.isEmpty(website)){
+			return;
+		}
+		String lower=website.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://")&&!lower.startsWith("https://")){
+			website="http://"+website;
+		}
+		Intent webIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+		try {
+			startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到可以打开网址的应用");
+		}
+	}
+	
+	/**
+	 * 将官方群号复制到剪贴板
+	 */
+	private void copyGroupNumber(){
+		if(loadedContactUs==null){
+			return;
+		}
+		String group=loadedContactUs.getOfficialQQGroup();
+		if(group==null||TextUtils.isEmpty(group.trim())){
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(group.trim());
+		showToast("群号已复制到剪贴板");
+	}
+	
+	
 	
 	
 	
@@ -171,6 +285,8 @@
 			// args[0] is cast to ContactUs without a type check, and all six fields are copied
 			// straight into their text views.
 			ContactUs contactus=(ContactUs)args[0];
+			// 保存下来，供拨号、打开网址、复制群号使用
+			loadedContactUs=contactus;
 			
 			LogUtils.debug(TAG, "-------------------------");
 			weiXinPublicAccount_tv.setText(contactus.getWeiXinPublicAccount());
